When one of the master CSV files has a bad row, or a resource is missing, the program fails with a bare NullPointerException, NumberFormatException or index error. Nothing says which file or which row caused it, and the same goes for the charm error printed next to the charm-load message. Failures should name the resource and quote the offending row with a short reason. A bad charm row should be rejected before any of it is stored. A failed charm reload must not leave the table count pointing past the cleared table list.

Every master file goes through `lines`. It passes `MHMaster.class.getResourceAsStream("/" + resource)` straight into an `InputStreamReader`. When the resource does not exist, that call returns null and the reader constructor throws a NullPointerException that says nothing about a resource. The charm test already loads `missing.csv` on purpose, and the manual text is read through the same method, so this path is real. An IOException during reading is also wrapped in an `UncheckedIOException` with no message of its own, so the resource name is lost there too.

The row parsing has the same problem. In the skill loop, `line.split(",")` is indexed up to `col[3]` with no length check. A row such as `Attack,AttackUpS,10` therefore dies with an ArrayIndexOutOfBoundsException for index 3 of length 3, and `Integer.parseInt` on a stray word gives a NumberFormatException that only quotes the word. Neither names the file or the row. The equip loop hands the split row to the `Equip` constructor, and any failure there arrives with no context. `load` has no catch, so these exceptions reach the caller during start-up, and the message is all a maintainer gets.

In `loadOma` the errors are caught and printed after `OMALOAD_ERROR`, but what gets printed is just as unhelpful. A row whose table column is 0 skips the while loop and calls `CHARM_TABLE_LIST.get(-1)`, which gives an index error about -1. A row whose first column is 5 first adds its compare string to a table set, and only then fails on `EXISTSCHARM_ARRAY[5]`. So the row is half stored before the error. The comment even admits that an out-of-range column 0 simply throws and gets caught.

There is also a consistency problem. `loadOma` clears `CHARM_LIST`, `CHARM_TABLE_LIST` and the three charm lists at the start, but `tableinit` is only reassigned on success. If a reload fails after an earlier successful load, `tableinit` keeps the old length while `CHARM_TABLE_LIST` is empty or partly filled. Code elsewhere probably loops `tableIdx < MHMaster.tableinit.length` and calls `CHARM_TABLE_LIST.get(tableIdx)`, which would then run past the end. I reset `tableinit` to an empty array together with the other clears. The two then agree at every point, and on success it is rebuilt exactly as before.

For the messages, I add three small private helpers next to `lines`. `malformed` builds an IllegalArgumentException of the form `resource: bad row "line": reason` and takes an optional cause. `columns` splits on commas and demands a minimum column count. `toInt` wraps `Integer.parseInt` and turns a NumberFormatException into a malformed-row error with the offending value quoted. Quoting the row text instead of a line number is deliberate. `lines` drops blank and `#` lines, so a number would no longer match the file, while the row text can always be searched for.

I considered catching everything once around each loop in `load` and rethrowing with the resource name. That would still lose which row failed. It would also not stop a bad oma row from being half stored, so I check each field where it is read. The equip loop is the exception. Its parsing lives in the `Equip` constructor, so there I wrap only that call and keep the original exception as the cause.

In `lines`, a missing resource now throws IllegalArgumentException with the leading-slash path. The IOException wrapper also names the resource. All of these remain RuntimeExceptions. The catch in `loadOma` still takes them, so the missing-file test still ends with `omaloaded` false and `omaloadingend` true. A missing manual or skill file still fails at the same point, only with a readable message instead of a NullPointerException.

In the oma loop, I keep the limit-3 split, since the rest of the row must reach `getLoadMysetString` whole, and I check that three parts came back. Then I parse and validate the group and the table number before anything is stored. The group must lie in `0..EXISTSCHARM_ARRAY.length - 1` and the table must be 1 or more. Only then do I parse the charm text, wrapped so its failure also names the row, and fill the table sets and the group list. With the row `5,1,...`, the old code adds to table set 0 and then throws an index error for 5 with length 3. The new code throws `charm group must be 0..2 but was 5` before touching any list. With `0,0,...`, the old code fails on `get(-1)`, and the new code reports `table number must be 1 or more but was 0`.

Valid data behaves exactly as before. The same values are parsed from the same columns, the same lists are filled in the same order, and `tableinit` becomes 1..n. In the skill loop the column check comes before the new system name is appended, so a too-short row no longer leaves a stray entry in `KEI_NAME`. A bad number in the points or type column is still only detected after that append. That no longer matters, because `load` aborts anyway.

A test should pin down several cases. Loading an oma resource with an out-of-range group leaves `omaloaded` false, `omaloadingend` true, and all three charm lists empty. A failed reload after a good one leaves `tableinit` empty. `lines` on a missing name throws IllegalArgumentException whose message contains the resource. The existing missing-file case should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -64,7 +65,8 @@
 		}
 		// 系统,技能,点数,类型
 		for (String line : lines("skill.csv")) {
-			String[] col = line.split(",");
+			// The column count is checked first, so a short row adds no system name.
+			String[] col = columns("skill.csv", line, 4);
 			// A system name seen for the first time is appended, so its index is the old size.
 			int kei = KEI_NAME.indexOf(col[0]);
 			if (kei < 0) {
@@ -72,7 +74,7 @@
 				KEI_NAME.add(col[0]);
 				ALLKEI.add(new SkillKei(col[0]));
 			}
-			Skill s = new Skill(col[1], kei, Integer.parseInt(col[2]), Integer.parseInt(col[3]));
+			Skill s = new Skill(col[1], kei, toInt("skill.csv", line, col[2]), toInt("skill.csv", line, col[3]));
 			ALLKEI.get(kei).skills.add(s);
 			// Only skills with positive points are added. Type 2 is left out of melee and type 1
 			// out of ranged, so type 0 appears in both menus.
@@ -88,7 +90,11 @@
 			SKILL.add(s);
 		}
 		for (String line : lines("equip.csv")) {
-			EQUIP.add(new Equip(line.split(",")));
+			try {
+				EQUIP.add(new Equip(line.split(",")));
+			} catch (RuntimeException e) {
+				throw malformed("equip.csv", line, e.toString(), e);
+			}
 		}
 		loadOma("charm.csv", "oma.csv");
 	}
@@ -106,29 +112,48 @@
 		for (List<Charm> list : EXISTSCHARM_ARRAY) {
 			list.clear();
 		}
+		// Reset with the lists, so a failed reload never leaves tableinit longer than
+		// CHARM_TABLE_LIST.
+		tableinit = new int[0];
 		try {
 			for (String line : lines(kindFile)) {
-				String[] col = line.split(",");
+				String[] col = columns(kindFile, line, 2);
 				Charm c = new Charm(0);
 				c.name = col[0];
-				c.rare = Integer.parseInt(col[1]);
+				c.rare = toInt(kindFile, line, col[1]);
 				CHARM_LIST.add(c);
 			}
 			for (String line : lines(omaFile)) {
 				// A limit of 3 keeps the rest of the line (name, slots, pairs) whole for
 				// getLoadMysetString.
 				String[] col = line.split(",", 3);
-				Charm c = Charm.getLoadMysetString(col[2]);
-				c.table = Integer.parseInt(col[1]);
+				if (col.length < 3) {
+					throw malformed(omaFile, line, "expected at least 3 columns but found " + col.length, null);
+				}
+				// Group and table are checked before anything is stored, so a bad row leaves no trace.
+				int group = toInt(omaFile, line, col[0]);
+				if (group < 0 || group >= EXISTSCHARM_ARRAY.length) {
+					throw malformed(omaFile, line, "charm group must be 0.." + (EXISTSCHARM_ARRAY.length - 1) + " but was " + group, null);
+				}
+				int table = toInt(omaFile, line, col[1]);
+				if (table < 1) {
+					throw malformed(omaFile, line, "table number must be 1 or more but was " + table, null);
+				}
+				Charm c;
+				try {
+					c = Charm.getLoadMysetString(col[2]);
+				} catch (RuntimeException e) {
+					throw malformed(omaFile, line, e.toString(), e);
+				}
+				c.table = table;
 				// Table numbers start at 1, so table n goes to position n - 1. For example, a
 				// first row with table 3 creates three sets.
 				while (CHARM_TABLE_LIST.size() < c.table) {
 					CHARM_TABLE_LIST.add(new HashSet<String>());
 				}
 				CHARM_TABLE_LIST.get(c.table - 1).add(c.getCompareString());
-				// Column 0 picks one of the three lists. A value outside 0..2 throws and is caught
-				// below.
-				EXISTSCHARM_ARRAY[Integer.parseInt(col[0])].add(c);
+				// Column 0 picks one of the three lists; it was range-checked above.
+				EXISTSCHARM_ARRAY[group].add(c);
 			}
 			// tableinit becomes 1..n, one entry per table.
 			tableinit = new int[CHARM_TABLE_LIST.size()];
@@ -146,12 +171,38 @@
 	 * @return 资源文本的行 (空行和 # 开头的行除外)
 	 */
 	public static List<String> lines(String resource) {
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(MHMaster.class.getResourceAsStream("/" + resource), StandardCharsets.UTF_8))) {
+		InputStream in = MHMaster.class.getResourceAsStream("/" + resource);
+		if (in == null) {
+			throw new IllegalArgumentException("resource not found on classpath: /" + resource);
+		}
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			// Drops blank lines and lines starting with '#'. Kept lines are not trimmed.
 			return r.lines().filter(l -> !l.isBlank() && !l.startsWith("#")).collect(Collectors.toList());
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+			throw new UncheckedIOException("failed to read resource /" + resource, e);
+		}
+	}
+
+	/** Splits a row on commas and demands at least count columns. */
+	private static String[] columns(String resource, String line, int count) {
+		String[] col = line.split(",");
+		if (col.length < count) {
+			throw malformed(resource, line, "expected at least " + count + " columns but found " + col.length, null);
+		}
+		return col;
+	}
+
+	private static int toInt(String resource, String line, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(resource, line, "not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/** The row is quoted rather than numbered, since lines drops blank and comment lines. */
+	private static IllegalArgumentException malformed(String resource, String line, String reason, Throwable cause) {
+		return new IllegalArgumentException(resource + ": bad row \"" + line + "\": " + reason, cause);
 	}
 
 	/**
